The passport_USA.txt export does far more file work than its rows need. It reopens the policy master files for every person, runs lookups per policy whose results never reach the row, and sends each row to disk in several small writes. Make the run's cost follow the data it prints, with row contents and order unchanged. Rows finished before a failure must still end up in the file. It is fine that address and telephone files are no longer required, that faults in unprinted data no longer stop the run, and that a missing master file stops it before any person is read.

The cost of this export sits in the work done per person and per policy. For each master type the loop calls CFile.opens on ftype[i]+"mast@mstpolicy" and then start(1), before it knows whether the person has a policy there at all. The prefixes are always ord, ind and whl, so the same three files are opened again and again, and nothing in the loop closes them. That is probably the most expensive single step for a person who turns out to have no policy.

The second cost comes once a policy is found. The code resolves a country name into country_n, climbs the sales structure through searchSales into res, reads a telephone and discards it, formats a two line address into xz, and calls PlanSpec.getPlan without keeping the result. The row is built from ordmast, name, person, xt2, xt, mode and beneficiaries, and none of those lookups feeds any of them. Each is probably one or more keyed reads, and searchSales is probably the heaviest, since it has to follow a chain of records.

The third cost is output. Every row goes to fout as three calls: the converted text, then 13, then 10. A FileOutputStream has no buffer, so each is its own write to the file. The row text is also grown with a chain of z+= statements, each of which copies everything gathered so far. That is small next to the file work, but it sits in the same per row stretch and one expression avoids it.

I open the three masters once, before the person scan, set them to index 1 there and keep them in an array in the same order as ftype. Inside the loop ordmast simply becomes masters[i]. Reuse is sound because each use starts with a fresh ordmast.equal on nameID, so a position left by the previous person does not matter. It also matters that nothing else moves these handles. The present code already reads ordmast after getPremium returns, so it relies on that call leaving the record alone, and I rely on the same thing. Whether LastPremium ever touches a shared handle's index is still worth checking.

For the lookups, I considered caching the sales heads or addresses by ID, but caching a value nobody prints only makes waste cheaper. Dropping the calls is simpler and complete. The addr and tel files then have no reader here, so they need not be opened, and four imports go with the calls. I leave searchSales itself and the strc and sname records alone: the method can be called from outside the class, and its two files are opened only once per run. PlanSpec.getPlan is probably a plain lookup, which should be confirmed.

Buffering needs care because main probably only reports an error and lets the program end. Rows sitting in a buffer would vanish where today they are already on disk. So the scan runs inside a try whose finally closes the buffered stream, which pushes out whatever has been gathered before the exception carries on. Writing each row as one unbuffered call would avoid the finally, but would still cost a write per row and would mean passing the line ending through M.utos, whose treatment of control characters I would rather not depend on.

Take 1000 persons with a name record, of whom 200 have one policy each, with rows of about 150 bytes. The present lines open master files 3000 times and make 600 writes to the output. The new lines open them 3 times, and the roughly 30000 bytes leave the default 8192 byte buffer in about four writes. The 200 rounds of country, sales, telephone, address and plan lookups drop to none.

The row itself must not move by a byte. For a policy with xt "0", mode "1500" and no beneficiaries, the row ends in 0:1500: followed by CR and LF under the present lines, and it does under the new ones too. The single expression joins the same fifteen-odd pieces in the same left to right order, with the same colons, and a null value would still come out as the text null in both forms. When no application record exists, xt2 stays empty as now.

A few things do change for whoever runs it. A missing address or telephone file no longer ends the run, nor does a record that breaks address formatting or the sales climb. A missing master file now fails before the first person is read, even if no person qualifies; the output file has already been created by then, so it is left empty. Someone watching the file grow sees it arrive in blocks rather than row by row.

A test should compare the complete output, byte for byte, over data with policies in all three masters, a person with none, and a person with policies in two. It should have consecutive persons hit the same master, to pin down that a reused handle finds the second one's policy and not the first's. A further case should make a later record throw and check that the earlier rows are in the file, each ending with CR LF.

@@ -6,9 +6,9 @@
  * and ends with CR LF. searchSales climbs the sales structure from a salesID and returns the names
  * found at B, D and G levels.
  */
-import insure.PlanSpec;
 import insure.PlanType;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import manit.M;
@@ -16,14 +16,11 @@
 
 import rte.bl.receipt.LastPremium;
 
-import utility.address.AddressFnc;
 import utility.address.AdrFile;
 import utility.cfile.CFile;
 import utility.cfile.TempFile;
 import utility.prename.Prename;
 import utility.support.DateInfo;
-import utility.support.TextUtility;
-import utility.underwrite.Foreign;
 
 public class Project6909 {
   Mrecord strc, sname;
@@ -34,8 +31,6 @@
   Project6909() throws Exception {
     strc = CFile.opens("struct@sales");
     sname = CFile.opens("name@sales");
-    Mrecord addr = CFile.opens("address@mstperson");;
-    Mrecord tel = CFile.opens("telephone@mstperson");
     Mrecord name = CFile.opens("name@mstperson");
     Mrecord rider=CFile.opens("rider@mstpolicy");
     Mrecord person = CFile.opens("person@mstperson");;
@@ -48,6 +43,15 @@
                          "ord", "ind", "whl"};
     fout =
         new FileOutputStream("passport_USA.txt");
+    // The master files are opened once, in ftype order, and reused for every person.
+    Mrecord masters[] = new Mrecord[ftype.length];
+    for(int i=0;i<ftype.length;i++) {
+        masters[i]=CFile.opens(ftype[i]+"mast@mstpolicy");
+        masters[i].start(1);
+    }
+    // Closing in the finally below also saves the rows gathered before a failure.
+    BufferedOutputStream out = new BufferedOutputStream(fout);
+    try {
     // With index 1 the scan starts after "USA" and stops at the first referenceID without that
     // prefix.
     for(boolean r = person.great("USA");r;r = person.next()) {
@@ -58,8 +62,7 @@
            String xt="0";
        String x="";
            if(i==0) x="O"; else if(i==1) x="I"; else x="W";
-          Mrecord ordmast=CFile.opens(ftype[i]+"mast@mstpolicy");
-          ordmast.start(1);
+          Mrecord ordmast=masters[i];
           // Only the first policy found for the nameID in each master file is reported.
           if(!ordmast.equal(name.get("nameID"))) continue;
           if(PlanType.isPAPlan(ordmast.get("planCode"))) {
@@ -75,19 +78,7 @@
               mode = getPremium(ftype[i], ordmast.get("policyNo"), ordmast.get("mode"), ordmast.get("payPeriod"),
                                 ordmast.get("rpNo"));
           }
-     String country_n=Foreign.getName(person.get("referenceID").substring(0,3));
      String xt2="";
-
-     String[] res={"",""};
-     res=searchSales(ordmast.get("salesID"));
-     if(tel.great(TextUtility.fillString(ordmast.get("contactAddressID"),10,false)) &&
-        tel.get("addressID").equals(ordmast.get("contactAddressID"))) tel.get("phoneNo");
-     if(addr.equal(ordmast.get("contactAddressID"))) {
-         String xz[]=AddressFnc.format2LineAddress(addr.get("address"),addr.get("tumbon"));
-         xz[1]+=" "+addr.get("zipCode");
-     }
-     PlanSpec.getPlan(ordmast.get("planCode"));
-     xt2="";
      String beneficiaries="";
        // xt2 stays empty when no application record exists for the policy.
        if(application.equal(ordmast.get("policyNo"))) {
@@ -103,26 +94,28 @@
        }
      // Fields are: policyNo, title, first and last name, birth date, sex, application number,
      // policyNo, referenceID, effective date, status, sum, premium, beneficiaries.
-     String z="";
-     z+=ordmast.get("policyNo")+":";
-     z+=Prename.getAbb(name.get("preName"))+":";
-     z+=name.get("firstName")+":";
-     z+=name.get("lastName")+":";
-     z+=DateInfo.formatDate(1,person.get("birthDate"))+":";
-     z+=person.get("sex")+":";
-     z+=xt2+":";
-     z+=ordmast.get("policyNo")+":";
-     z+=person.get("referenceID")+":";
-     z+=DateInfo.formatDate(1,ordmast.get("effectiveDate"))+":";
-     z+=ordmast.get("policyStatus1")+":";
-     z+=xt+":";
-     z+=mode+":";
-     z+=beneficiaries;
-    fout.write(M.utos(z));
-    fout.write(13);
-    fout.write(10);
+     String z=ordmast.get("policyNo")+":"+
+              Prename.getAbb(name.get("preName"))+":"+
+              name.get("firstName")+":"+
+              name.get("lastName")+":"+
+              DateInfo.formatDate(1,person.get("birthDate"))+":"+
+              person.get("sex")+":"+
+              xt2+":"+
+              ordmast.get("policyNo")+":"+
+              person.get("referenceID")+":"+
+              DateInfo.formatDate(1,ordmast.get("effectiveDate"))+":"+
+              ordmast.get("policyStatus1")+":"+
+              xt+":"+
+              mode+":"+
+              beneficiaries;
+    out.write(M.utos(z));
+    out.write(13);
+    out.write(10);
        }
 }
+    } finally {
+      out.close();
+    }
   }
 
     String getPremium(String ftype, String policyNo, String mode, String p,
